Once a student login succeeds and the code card replaces the email row, pressing back closes the whole app. A student who mistyped the email, or is waiting on a code that went elsewhere, most likely just wants to correct the address.

Back from the code step should return to the email row, with the typed email still there, the cursor at its end and the field focused. Back from anywhere else should still leave the app.

Whenever the code step appears, including for a repeated request, its boxes should be empty with focus on the first one.

The login screen has two steps for a student, but back knows of only one. onBackPressed calls super and then finishAffinity, whatever is on display. On the student path of the reply handler, cardOtp becomes visible and lnrMobile becomes GONE, so the email row disappears at exactly the moment a wrong email starts to matter. The natural gesture for "let me fix that" then throws the student out of the app.

The state I need is already in the views. The card is made visible on a student success, so its visibility says whether the code step is showing. I could add a boolean for the step, but it would have to be kept in agreement with every place that shows or hides the card, and a missed one would make back do the wrong thing. Asking cardOtp directly avoids that. This does rest on the card starting hidden in the layout, which is probably so, since revealing it would otherwise be pointless, but I should check it.

So onBackPressed tests the card first. If it is visible, a small method hides it, shows lnrMobile again, focuses etLEmail and puts the cursor at the end of its text, and the handler returns before super is reached. Otherwise the two existing calls run in the same order as today. Returning early matters: super's default would probably finish the activity, and finishAffinity would then take the rest of the task with it. The splash screen starts this activity with a plain intent, so a first back from the email step must still leave the app, and it does.

Take a student who has swapped two letters in the email and reached the code card. Under the present lines, back runs super.onBackPressed and finishAffinity, and the app is gone. Under the new ones, the card goes away, the email row returns with the misspelt text intact and the cursor after its last character, and the activity stays alive. A second back finds the card hidden and leaves the app. I keep the email text on purpose, because fixing two letters is less work than typing the whole address again.

Going back makes a second visit to the code step ordinary, and that exposes a gap in the reveal. It only switches the two visibilities and does nothing about the six boxes. If the student typed 4, 7 and 0 before going back, the next successful reply would show the card with those three digits still in it, although they belong to an earlier attempt. With the change, the reveal empties all six boxes and focuses the first.

The mismatch branch of the code button already does precisely that: six setText calls with an empty string, then requestFocus on txtOtp1. I move those lines into one method and call it from both places instead of writing them out twice. The order inside it must stay, with the focus request last, because the text watchers probably move focus when a box is emptied. For a wrong code such as 470193 typed where 470139 is expected, the result is as before: empty boxes, focus on the first, and the same toast.

I clear the boxes on reveal and not on the way back. There may be other ways to leave the code step, such as switching login mode, and clearing on arrival covers them all from one place. The clearing comes after the card is made visible, since a hidden box cannot take focus. One visible consequence is that a repeated login request answered while the card is already up also wipes partly typed digits. That seems right, as a fresh reply probably brings a fresh code.

Tests should pin down the following: back with the card visible leaves the activity unfinished, hides the card, shows lnrMobile and keeps the email text; back with the card hidden finishes the activity; and a student success reply after digits were typed leaves every box empty with txtOtp1 focused. A wrong code should still clear the boxes and show its toast, which guards the shared method.

@@ -116,6 +116,12 @@
 
     @Override
     public void onBackPressed() {
+        // On the code step, back returns to the email row so that a mistyped email can be
+        // corrected. Only a back press without the code card leaves the app.
+        if (cardOtp.getVisibility() == View.VISIBLE) {
+            showEmailEntry();
+            return;
+        }
         super.onBackPressed();
         // finishAffinity closes this activity and the ones below it in the task that share its
         // affinity, so back leaves the app instead of returning to an earlier screen.
@@ -226,13 +232,7 @@
                 } else {
                     // On a mismatch, all six boxes are cleared and focus goes back to the first
                     // box, so the next try starts from the beginning.
-                    txtOtp1.setText("");
-                    txtOtp2.setText("");
-                    txtOtp3.setText("");
-                    txtOtp4.setText("");
-                    txtOtp5.setText("");
-                    txtOtp6.setText("");
-                    txtOtp1.requestFocus();
+                    clearOtpBoxes();
                     Toast.makeText(activity, getResources().getString(R.string.you_enter_wrong_otp), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -380,6 +380,31 @@
             as.addAnimation(AnimationUtils.loadAnimation(activity, R.anim.slide_in)); //add any number of animations to the set
             lnrMain.startAnimation(as);
         }
+    }
+
+    /**
+     * Leaves the code step: hides the code card and shows the email row again. The typed email is
+     * kept, with the cursor at its end, so it can be corrected instead of typed again.
+     */
+    private void showEmailEntry() {
+        cardOtp.setVisibility(View.GONE);
+        lnrMobile.setVisibility(View.VISIBLE);
+        etLEmail.requestFocus();
+        etLEmail.setSelection(etLEmail.getText().length());
+    }
+
+    /**
+     * Empties the six code boxes and focuses the first. The focus request comes last because the
+     * text watchers move focus while the boxes are being emptied.
+     */
+    private void clearOtpBoxes() {
+        txtOtp1.setText("");
+        txtOtp2.setText("");
+        txtOtp3.setText("");
+        txtOtp4.setText("");
+        txtOtp5.setText("");
+        txtOtp6.setText("");
+        txtOtp1.requestFocus();
     }
 
     private void initVariables() {
@@ -485,6 +510,9 @@
                             // The session is written later by the code button, not here.
                             cardOtp.setVisibility(View.VISIBLE);
                             lnrMobile.setVisibility(View.GONE);
+                            // Digits typed for an earlier request must not stay in the boxes. This
+                            // runs after the card is shown, because a hidden box cannot take focus.
+                            clearOtpBoxes();
                         }
 
                     } else {
